Serialising a badge edge always writes both "cursor" and "node", emitting explicit JSON nulls when either is missing. Callers that build compact payloads or cache entries want an opt-in way to leave out absent fields entirely. Reading such output already gives the same object back, since missing names stay null. The existing shared adapter must keep writing exactly what it writes today.

Today onEvent unconditionally calls jsonWriter.name("cursor") and then passes detailedBadgeDto.cursor to Adapters.NULLABLE_STRING. It does the same for "node" through the nullable/obj wrapper around BadgeDataAdapter. A DTO with a null cursor or a null node therefore always produces the name followed by a JSON null. There is no knob for it: the class has one shared INSTANCE built with the implicit constructor and no state. The reading side is already tolerant of missing names. The loop in resolve starts with cursor and node as null, only assigns them when selectName returns 0 or 1, and the comment on the return says input carrying only a cursor yields a DTO whose node is null. So omitting null fields on write is round-trip safe, and the write side is the only gap.

I want this as a second, separately named instance rather than a change to INSTANCE. Writing explicit nulls is the current wire shape, and anything that compares or stores that output may rely on it. One option would be a per-call flag, but the Handler2 signature for onEvent is fixed, so the choice has to live on the adapter object. Another would be filtering nulls inside the nullable wrapper, but that wrapper is shared by every adapter, and the name has already been written before it runs. So the class gets a private final boolean omitNulls. INSTANCE is built with false and a new OMIT_NULLS with true. The class currently has an implicit public no-arg constructor, and other code may call it, so I keep a public no-arg constructor that means "write nulls" and route both through a private boolean one.

In onEvent each field block becomes conditional. The name and value are written when omitNulls is false or the field is non-null. This keeps the name and value calls paired, so the writer never sees a dangling name. With omitNulls false the condition is always true and the output is byte-for-byte what it is now. resolve, RESPONSE_NAMES and its ordering comment stay as they are.

As an example, take DetailedBadgeDto("abc", null). Through INSTANCE it writes "cursor":"abc","node":null, now and after the change. Through OMIT_NULLS it writes only "cursor":"abc". DetailedBadgeDto(null, null) through OMIT_NULLS writes no fields at all. Wrapping it in an object is probably handled by the obj wrapper at the call site, so the caller still gets an empty object rather than broken JSON. That still has to be checked where the adapter is used. Reading either OMIT_NULLS output back through resolve probably returns the same DTO, since the loop simply never sees index 0 or 1 for the missing names.

A test should pin down three things. INSTANCE and a no-arg constructed adapter still emit both names with explicit nulls. OMIT_NULLS drops exactly the null fields and keeps non-null ones in the same order, cursor before node. A DTO written by OMIT_NULLS and read back by resolve compares field-for-field equal to the original, including the all-null case.

@@ -11,6 +11,12 @@
 public final class CursorNodeAdapter implements Handler2 {
     public static final CursorNodeAdapter INSTANCE;
     /**
+     * Variant that leaves out cursor and node entirely when they are null instead of writing
+     * explicit JSON nulls. resolve reads such output back to the same DTO, since names that never
+     * appear stay null.
+     */
+    public static final CursorNodeAdapter OMIT_NULLS;
+    /**
      * The order of this list matters: selectName returns an index into it, so resolve treats 0 as
      * cursor and 1 as node.
      */
@@ -18,7 +24,18 @@
 
     static {
         INSTANCE = new CursorNodeAdapter();
+        OMIT_NULLS = new CursorNodeAdapter(true);
         RESPONSE_NAMES = CollectionUtils2.listOfElements(new String[]{"cursor", "node"});
+    }
+
+    private final boolean omitNulls;
+
+    public CursorNodeAdapter() {
+        this(false);
+    }
+
+    private CursorNodeAdapter(final boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -27,10 +44,14 @@
         Preconditions.checkNotNullParameter("writer", jsonWriter);
         Preconditions.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Preconditions.checkNotNullParameter("value", detailedBadgeDto);
-        jsonWriter.name("cursor");
-        Adapters.NULLABLE_STRING.onEvent(jsonWriter, customScalarAdapters, detailedBadgeDto.cursor);
-        jsonWriter.name("node");
-        Adapters.nullable(Adapters.obj(BadgeDataAdapter.INSTANCE)).onEvent(jsonWriter, customScalarAdapters, detailedBadgeDto.node);
+        if (!omitNulls || detailedBadgeDto.cursor != null) {
+            jsonWriter.name("cursor");
+            Adapters.NULLABLE_STRING.onEvent(jsonWriter, customScalarAdapters, detailedBadgeDto.cursor);
+        }
+        if (!omitNulls || detailedBadgeDto.node != null) {
+            jsonWriter.name("node");
+            Adapters.nullable(Adapters.obj(BadgeDataAdapter.INSTANCE)).onEvent(jsonWriter, customScalarAdapters, detailedBadgeDto.node);
+        }
     }
 
     @Override
